On the add-house success screen, a user can tick customer demands and then lose every tick. A house update empties the list and the selection at once, the count label keeps its old number until new matches arrive, and a failed reload leaves nothing to choose from. Recreating the screen loses the ticks too.

Ticks should survive both cases for demands that still match, and drop only for those that no longer do. The current rows should stay until new ones arrive, an older answer must never replace a newer one, and only demands shown on screen may be sent.

The selection on this screen is a list of row objects. Tapping a row flips its select flag and adds the object to selectedMatches or removes it, and the confirm step reads the demand id of each object it finds there. That ties the user's choice to the lifetime of the rows. Once the rows go, nothing is left that says which demands were wanted.

The rows go in handleEvent. When command 40003 arrives with a detail, the price, area and room text are refreshed, then selectedMatches and the adapter are both cleared, and only after that does an open house ask for its matches again. The comment there gives the reason, that no stale row should stay selected. That is a fair aim, but wiping everything is a blunt way to reach it, because a changed price or room text probably leaves many of the same demands matching.

The clearing has a second effect. The count label is written after a tap and when matches arrive, but not when the event clears the selection. Between the event and the answer, the label can say two are chosen while the list is empty and confirm only shows the toast. If the reload fails, the screen stays like that, since only onSuccess puts rows back.

The root cause is that the choice is held by object, so I hold it by demand id instead. The id is already what the request sends, which makes it the natural key, and it means the same thing in the next answer, where the row objects are new. I use a LinkedHashSet so the targets still go out in the order they were tapped, as the present list gives them.

The smaller alternative is to keep the list of objects and copy their ids aside just before the event clears it. I decide against that because it leaves two records of one choice, and a tap made while the reload is running would have to reach both. With one set of ids, the merge happens when the answer arrives and takes in whatever the user has ticked by then.

The merge itself is short. For each row in the new answer I set the select flag from whether its id is in the set, and I collect the ids on offer. Then I drop every chosen id that is not on offer, replace the adapter's rows and write the label. This keeps the promise of the old comment, because a demand that no longer matches loses its tick, while the others keep theirs.

Take rows with demand ids 11, 12 and 13, with 11 and 12 ticked, and a house update whose answer holds 12, 13 and 14. Under the present lines the selection is emptied, all three new rows come up unticked, and the label is formatted with 0. Under the new lines the set goes from 11 and 12 to just 12, row 12 is drawn ticked, the label is formatted with 1, and confirming sends 12 as the only target.

Since the event no longer clears the adapter, the previous rows stay until there is something to replace them with. That also settles the failure case: no answer means no merge, so rows, ticks and label still agree. The cost is that during a reload the user may confirm demands matched against the earlier house values. I accept that, because what is sent is still what is ticked on screen, and the loading indicator passed to the subscriber probably covers most of that time anyway.

Reloading on every event raises a question of order. Two requests can be in flight together, and today whichever answer lands last fills the list, even if it was asked first. That matters more once an answer can remove ticks, so I number the requests and remember the number whose rows are showing. If requests 2 and 3 are out and 3 answers first, the later arrival of 2 is ignored because 2 is less than 3. Today it would overwrite the newer rows.

I compare against the rows on screen and not against the latest request sent. The stricter rule would discard answer 2 simply because 3 had been asked for, and if 3 then failed the user would see neither. With the looser rule, 2 is shown when it comes first and 3 replaces it when it arrives.

Recreation of the activity, such as after a configuration change, loses the selection for the same reason, as selectedMatches is a plain field that starts empty. Ids make this cheap to mend: they go into the saved state as a long array. I read them back in onCreate before calling the base class, so they are in place before any match request can be answered, and the ordinary merge then ticks the rows. No separate restore path for the rows is needed.

Restored ids do create one new risk. Until the first answer is shown, the set may name demands that have no row on screen, and a confirm at that moment would send something the user cannot see. So confirming needs both a shown answer and a non-empty set, and otherwise gives the same toast as now. If that first load fails, the ids remain in the set and are saved again with the next state, so a later success can still use them.

An answer with null data needs care too, since the merge now walks the list. I treat null as offering no demands, which empties the selection, and pass it on to the adapter's addAll just as the present code does. I also assume each demand id appears once in an answer, which is probably so but worth checking. The add-house screen that launches this one hands over its activity and a bean, and none of this touches that call or the shape of the cooperation request.

Tests should pin the 11, 12, 13 example, including the label and the targets sent. Beyond that I want a reload that never succeeds, after which the rows and ticks are unchanged; two answers arriving in reverse order, where the newer one stands; and a save and recreate with 12 ticked, where confirm gives only the toast before the rows arrive and sends 12 afterwards. A check that targets keep tap order guards the choice of set.

@@ -1,15 +1,17 @@
 /*
  * Shows a summary of a newly added house, read from the AddHouseSuccessBean in the launching
  * intent, above a list of matching customer demands. Matches load only when the house is open.
- * Tapping a row toggles its select flag and keeps selectedMatches in step with it. The confirm
+ * Tapping a row toggles its select flag and keeps selectedDemandIds in step with it. The confirm
  * button sends one cooperation request with the house id as source and each selected demand id as
- * a target. A 40003 event refreshes the price, area and room text and reloads the matches from
- * scratch, and the complete-house view shares the house.
+ * a target. A 40003 event refreshes the price, area and room text and reloads the matches; the
+ * rows on screen stay until the new ones arrive, and demands that still match stay selected. The
+ * selection also survives the activity being recreated. The complete-house view shares the house.
  */
 package com.kakao.second.house;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAddHouseSuccess extends CBaseActivity {
 
@@ -88,10 +93,63 @@
     private int houseType = 1;
 
     /**
-     * Holds the same objects whose select flag is set in the adapter, and is emptied before the
-     * list is rebuilt by an event.
-     */
-    private ArrayList<SecondMatchResult> selectedMatches = new ArrayList<>();
+     * Key of the selected demand ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEMAND_IDS = "selectedDemandIds";
+
+    /**
+     * The demand ids the user has ticked, in the order they were tapped. Ids outlive the row
+     * objects, so the choice can be put back on the rows of a later load. Until the first load is
+     * shown, this may hold restored ids that no row on screen stands for yet.
+     */
+    private final Set<Long> selectedDemandIds = new LinkedHashSet<>();
+
+    /**
+     * Numbers the match requests in the order they are sent, starting at 1.
+     */
+    private int lastLoadSerial = 0;
+
+    /**
+     * The number of the request whose rows are on screen, or 0 while none has been shown.
+     */
+    private int shownLoadSerial = 0;
+
+    /**
+     * The saved ids are read before the base class runs, so they are in place before any match
+     * request can be answered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] demandIds = new long[selectedDemandIds.size()];
+        int index = 0;
+        for (Long demandId : selectedDemandIds) {
+            demandIds[index++] = demandId;
+        }
+        outState.putLongArray(STATE_SELECTED_DEMAND_IDS, demandIds);
+    }
+
+    /**
+     * Only the ids are put back here; the rows get their ticks when the matches are shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] demandIds = savedInstanceState.getLongArray(STATE_SELECTED_DEMAND_IDS);
+        if (demandIds == null) {
+            return;
+        }
+        for (long demandId : demandIds) {
+            selectedDemandIds.add(demandId);
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -140,21 +198,7 @@
                 // 如果是自己的盘子，并且不是可选模式，就不能点击
                 if (AbUserCenter.isCurrentBroker(matchAdapter.getDatas().get(position).getBrokerId() + "") && !matchAdapter.isSelectMode()) return;
 
-                // Toggling keeps the item's flag and selectedMatches in agreement. remove(Object)
-                // drops the first entry equal to this item, and notifyItemChanged redraws only
-                // this row.
-                if (matchAdapter.getDatas().get(position).isSelect()) {
-                    matchAdapter.getDatas().get(position).setSelect(false);
-                    matchAdapter.notifyItemChanged(position);
-                    selectedMatches.remove(matchAdapter.getDatas().get(position));
-                } else {
-                    matchAdapter.getDatas().get(position).setSelect(true);
-                    matchAdapter.notifyItemChanged(position);
-                    selectedMatches.add(matchAdapter.getDatas().get(position));
-                }
-                // The count label is refreshed after every toggle from the size of the selection
-                // list.
-                matchNumView.setText(String.format(getString(R.string.house_match_choose_num), selectedMatches.size()));
+                toggleMatch(position);
             }
         });
 
@@ -193,16 +237,15 @@
     public void handleEvent(BaseResponse response) {
         // Only command 40003 is handled, and its data is cast to SecondHouseDetail, so a payload
         // of any other type throws. The project name and type tag keep their first values. The
-        // selection and the list are both cleared before reloading, so no stale row stays
-        // selected.
+        // rows and the selection are left alone here: showMatches replaces the rows once the new
+        // ones arrive and drops the choices that no longer match, so a failed reload loses
+        // nothing.
         if (response.getCmd() == 40003) {
             SecondHouseDetail detail = (SecondHouseDetail) response.getData();
             if (AbPreconditions.isNotNull(detail)) {
                 priceView.setText(CooperationUtils.formatPriceWithUnit(houseType, detail.getPrice()));
                 areaView.setText(CooperationUtils.formatArea(detail.getBuildArea()));
                 roomView.setText(detail.getStructure());
-                selectedMatches.clear();
-                matchAdapter.clear();
                 if (houseBean.isOpen()) {
                     loadMatches();
                 }
@@ -210,7 +253,25 @@
         }
     }
 
+    /**
+     * Flips the select flag of one row and keeps selectedDemandIds in agreement with it. Only this
+     * row is redrawn, and the count label is refreshed after every toggle.
+     */
+    private void toggleMatch(int position) {
+        SecondMatchResult match = matchAdapter.getDatas().get(position);
+        boolean select = !match.isSelect();
+        match.setSelect(select);
+        if (select) {
+            selectedDemandIds.add(match.getDemandId());
+        } else {
+            selectedDemandIds.remove(match.getDemandId());
+        }
+        matchAdapter.notifyItemChanged(position);
+        showSelectedCount();
+    }
+
     private void loadMatches() {
+        final int serial = ++lastLoadSerial;
         // House type 0 uses the rent match endpoint and every other type uses the sale one; both
         // get the same house id and the fixed arguments 1 and 3.
         AbRxJavaUtils.subscribeOnMain(CooperationUtils.isRent(houseType)
@@ -219,22 +280,48 @@
 
             @Override
             public void onSuccess(KKHttpResult<List<SecondMatchResult>> result) {
-                // The data is cast to ArrayList, so the response list must be one. The adapter is
-                // cleared before the add, so each load replaces the rows rather than appending to
-                // them.
-                ArrayList<SecondMatchResult> matches = (ArrayList<SecondMatchResult>) result.getData();
-                matchAdapter.clear();
-                matchAdapter.addAll(matches);
-                // On the first load and after handleEvent the selection is empty, so the label
-                // shows 0.
-                matchNumView.setText(String.format(getString(R.string.house_match_choose_num), selectedMatches.size()));
+                // Answers can come back out of order, so one that is older than the rows on screen
+                // is ignored.
+                if (serial < shownLoadSerial) {
+                    return;
+                }
+                shownLoadSerial = serial;
+                // The data is cast to ArrayList, so the response list must be one.
+                showMatches((ArrayList<SecondMatchResult>) result.getData());
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given matches and carries the selection over by demand id. A
+     * chosen demand that is not among the new matches is dropped from the selection, so every
+     * selected id has a ticked row on screen afterwards. Null counts as no matches.
+     */
+    private void showMatches(ArrayList<SecondMatchResult> matches) {
+        Set<Long> offeredDemandIds = new HashSet<>();
+        if (matches != null) {
+            for (SecondMatchResult match : matches) {
+                offeredDemandIds.add(match.getDemandId());
+                match.setSelect(selectedDemandIds.contains(match.getDemandId()));
+            }
+        }
+        selectedDemandIds.retainAll(offeredDemandIds);
+
+        // The adapter is cleared before the add, so each load replaces the rows rather than
+        // appending to them.
+        matchAdapter.clear();
+        matchAdapter.addAll(matches);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        matchNumView.setText(String.format(getString(R.string.house_match_choose_num), selectedDemandIds.size()));
+    }
+
     private void submitApplication() {
-        // With nothing selected, a toast is shown and no request is made.
-        if (selectedMatches.size() <= 0) {
+        // With nothing selected, a toast is shown and no request is made. The same goes for
+        // restored ids while no matches have been shown, because the user cannot see them yet.
+        if (shownLoadSerial == 0 || selectedDemandIds.isEmpty()) {
             AbToast.show(R.string.sys_please_choose);
             return;
         }
@@ -244,9 +331,7 @@
         List<Long> targetIdList = new ArrayList<>();
         // Every selected demand id becomes a target, while the source list holds only this house's
         // id.
-        for (int i = 0; i < selectedMatches.size(); i++) {
-            targetIdList.add(selectedMatches.get(i).getDemandId());
-        }
+        targetIdList.addAll(selectedDemandIds);
         sourceIdList.add(houseBean.getHouseId());
 
         map.put("sourceSideType", 1);
